The status tree table model accepts a rendering mode for the state label and another for the replication tool state, but nothing can read either value back. Renderers and other code that holds the model cannot find out which mode is set. Each of them would also have to work out for itself which of the four modes means drawing an icon, text or a shortened form. The model should expose both modes and answer those three questions in one place, with values outside the documented four handled like the default.

Today the model holds two protected int fields, renderStateMode and renderReplicationMode, both starting at 0. Each has a public setter and no getter. The class comment says so openly: the class only stores these values and does not read them. Code that holds the model, such as the column chooser customizers that take a ByStatusTreeTableModel<?>, can change a mode but cannot learn which one is in force. The fields are protected, so only subclasses or classes in the same package can reach them directly. A renderer elsewhere in the program has no clean way to learn the mode.

The second gap is what a mode means. The four constants describe combinations. RENDER_STATE_WITH_ICON_AND_TEXT draws both, RENDER_STATE_WITH_TEXT draws text only, RENDER_STATE_WITH_ICON draws the icon only, and RENDER_STATE_WITH_SHORTCUT draws shortened text with a short form icon. Any code that draws a state label has to turn the mode into the same yes-or-no answers: draw an icon, draw text, shorten. If each renderer does this itself, they will drift apart. They will also disagree on what to do with a value outside 0 to 3, since the setters store any int unchecked.

I add two getters, getRenderStateMode and getRenderReplicationMode, placed right after their setters. I also add three static helpers: isIconRendered, isTextRendered and isShortened. Each takes a mode int. I make the helpers static and pass the mode in, rather than writing instance methods tied to one field. The state mode and the replication mode share the same constants and meaning, so one set of helpers serves both. A caller writes isIconRendered(model.getRenderReplicationMode()) and gets the same answer logic as for the main state. Instance methods would mean six near-identical methods.

I considered range-checking the setters so that unknown values are rejected. That would change what callers get today, because a value that is stored quietly now would start throwing. The setter comments say plainly that any int is stored. So I keep the setters as they are and decide the meaning of odd values in the helpers instead. The documented default is 0, icon and text, so an unknown value should behave like that default. The helpers do this naturally: isIconRendered is false only for RENDER_STATE_WITH_TEXT, isTextRendered is false only for RENDER_STATE_WITH_ICON, and isShortened is true only for RENDER_STATE_WITH_SHORTCUT. Any other int yields icon true, text true and shortened false, which is exactly the default mode.

Two examples. After setRenderStateMode(2), the getter returns 2, isIconRendered(2) is true, isTextRendered(2) is false and isShortened(2) is false. Today the value 2 sits in the field and nothing outside the class hierarchy or package can read it. After setRenderReplicationMode(7), a value that is not documented, getRenderReplicationMode returns 7 unchanged. The helpers give true, true, false for it, so a renderer draws icon and text just as it would for 0. A fresh model returns 0 from both getters.

The updating flag is not part of this. Its setter and getter already exist, and UpdateableTreeTableModel drives it with setUpdating(initialQuery || followUpQuery) and later setUpdating(false). The column chooser customizers keep compiling, because nothing they call changes name or signature. The constants keep their values. Those values may well be saved in user settings somewhere, so changing them is out of the question anyway.

The class comment becomes false once the model offers the values to readers, so I reword it. It now says the class stores the values, makes them available and provides the helpers. The setter comments stay true, because the setters still store any int. Each getter gets a short javadoc naming the default of 0.

A test should pin down the full truth table of the helpers for 0 through 3. It should show that an out-of-range value such as -1 or 7 maps to the icon-and-text answers. It should also check that each getter returns exactly what its setter received, including an unchecked value, and returns 0 on a fresh model. Finally, setting one mode must leave the other untouched, so the two fields are not confused.

@@ -6,7 +6,8 @@
 
 /**
  * Tree table model that adds a state rendering mode, a replication rendering mode and an updating
- * flag. This class only stores these values; it does not read them.
+ * flag. This class stores these values and makes them available to renderers, together with helpers
+ * that tell whether a rendering mode draws an icon, text or a shortened form.
  */
 public class ByStatusTreeTableModel<T extends Row> extends DefaultAdjustableTreeTableModel<T> {
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Returns the state rendering mode.
+     *
+     * @return the value last passed to setRenderStateMode, 0 (icon and text) by default
+     */
+    public int getRenderStateMode() {
+        return renderStateMode;
+    }
+
+    /**
      * Modify the state rendering mode of the replication tool.
      *
      * @param mode <ul>
@@ -73,6 +83,15 @@
         // Same range and default as the state mode. It is kept separate so the replication tool
         // state can be drawn differently from the main state.
         renderReplicationMode = mode;
+    }
+
+    /**
+     * Returns the state rendering mode of the replication tool.
+     *
+     * @return the value last passed to setRenderReplicationMode, 0 (icon and text) by default
+     */
+    public int getRenderReplicationMode() {
+        return renderReplicationMode;
     }
 
     /**
@@ -97,4 +116,36 @@
         this.updating = updating;
     }
 
+    /**
+     * Tells whether the given rendering mode draws an icon. Values other than the four constants
+     * are treated like RENDER_STATE_WITH_ICON_AND_TEXT, the default.
+     *
+     * @param mode state or replication rendering mode
+     * @return false only for RENDER_STATE_WITH_TEXT
+     */
+    public static boolean isIconRendered(int mode) {
+        return mode != RENDER_STATE_WITH_TEXT;
+    }
+
+    /**
+     * Tells whether the given rendering mode draws text. Values other than the four constants
+     * are treated like RENDER_STATE_WITH_ICON_AND_TEXT, the default.
+     *
+     * @param mode state or replication rendering mode
+     * @return false only for RENDER_STATE_WITH_ICON
+     */
+    public static boolean isTextRendered(int mode) {
+        return mode != RENDER_STATE_WITH_ICON;
+    }
+
+    /**
+     * Tells whether the given rendering mode draws shortened text with a short form icon.
+     *
+     * @param mode state or replication rendering mode
+     * @return true only for RENDER_STATE_WITH_SHORTCUT
+     */
+    public static boolean isShortened(int mode) {
+        return mode == RENDER_STATE_WITH_SHORTCUT;
+    }
+
 }
